Font names that are really a standard font often fail to resolve. Names taken from embedded subsets carry a six-letter tag such as "ABCDEF+Arial,Bold", and that tag defeats every lookup. Style suffixes are recognised only after a comma and only as bold, italic or bolditalic, so "Courier-BoldItalic", "Times,Bold" and "Helvetica,Oblique" find nothing. When an installed font does match, bold and italic are always synthesised from the plain face, even if the real styled face is installed. Such names should resolve to the right standard or installed face.

Today getFont lowercases the caller's name, runs it through the alias map and looks it up in the standard table. If that misses, it reads a style from the text after the first comma. Only "bold", "italic" and "bolditalic" count. On a match it cuts the key at that comma, looks the rest up among the installed fonts by face name and then by PostScript name, and derives the style onto whatever it finds. Anything else returns null. The caller then probably drops to createFallbackFont, which parses the same comma suffix and otherwise knows only the italic and serif descriptor flags.

Three gaps follow. The first is subset tags. A name like "ABCDEF+Arial,Bold" lowercases to "abcdef+arial,bold". No alias matches that and no standard key does either. The comma suffix is "bold", so style becomes BOLD and the key becomes "abcdef+arial". No installed font has that name, so the result is null. The caller gets a generic sans-serif face, even though the alias map would have turned "arial,bold" into "helvetica-bold" without the tag.

The second gap is style suffixes. A hyphen suffix is never parsed in getFont, and oblique is not a style word at all. "Courier-BoldItalic" becomes "courier-bolditalic". There is no such alias, because only "courier,bolditalic", "couriernew-bolditalic", "couriernew,bolditalic" and "couriernewps-bolditalicmt" exist. It is not a standard key and has no comma, so unless something is installed under that exact face or PostScript name it returns null. createFallbackFont then gives PLAIN too, because it also only looks after a comma. "Times,Bold" splits correctly but lands on the installed lookup of "times", because "times" is neither an alias nor a standard key. "Helvetica,Oblique" does not even split.

The third gap is that styles are always synthesised. When "Verdana,Bold" reaches the installed fonts, the code takes the plain "verdana" face and calls deriveFont with BOLD. That happens even when "Verdana Bold" is installed as a real face in the same name index.

I want one parsing rule shared by getFont and createFallbackFont, so the two cannot drift apart again. The separator is the first comma when there is one, which keeps today's comma behaviour exactly. Otherwise it is the last hyphen, so that "Foo-Bar-Bold" splits into "foo-bar" and "bold". Suffix words are bold, italic, oblique, bolditalic and boldoblique, and oblique counts as italic, as it does in the standard names. A trailing "mt", as in "BoldMT", is ignored, because that spelling is common and the alias map already lists several variants carrying it. An unknown suffix still leaves the key whole. So "foo,black" and "helvetica-narrow" are looked up whole among the installed fonts, just as the existing comment promises for the comma case.

For the standard fonts I considered adding more alias rows, such as "courier-bolditalic" and "times,bold". The alias map already shows where that leads: about fifty hand-written entries, and still no "helvetica,oblique" or "courier-bolditalic". Instead I add a small table from each standard family to its four styled keys, indexed by the AWT style bits. PLAIN is 0, BOLD is 1, ITALIC is 2 and BOLD|ITALIC is 3, so the style value itself picks the slot. The base name goes through the alias map first. That way "arialmt,bold" resolves to helvetica and then helvetica-bold, "couriernew-boldoblique" ends up at courier-boldoblique, and "TimesNewRomanPSMT,Bold" at times-bold. The table also carries a plain "times" entry so that "Times,Bold" works. I keep that entry out of the alias map on purpose, so a bare "Times" behaves exactly as before.

The subset tag is stripped before lowercasing, because only six uppercase ASCII letters followed by a plus sign form a tag. Checking the caller's own spelling keeps a name that merely contains a plus sign, such as "c++mono", unchanged. The caller's original name, tag included, is still what createGlyph and AwtFont receive. Only the lookup key changes. createFallbackFont needs no tag handling, because a tag contains neither a comma nor a hyphen and so cannot disturb the suffix there.

For installed fonts the order matters. I try the whole key first, face name before PostScript name, with PLAIN applied. For a hyphenated name that is exactly what happens today, so "verdana-bold" still reaches an installed PostScript name "Verdana-Bold" untouched. For a comma name that try simply misses, since installed names carry no comma. Only then, when a style was parsed, I look for a face that already has the style. I try the base plus " bold", "-bold", " italic", " oblique" and the combined spellings, through both indexes. A styled face found this way gets PLAIN with the size, just as the whole-key hit gets PLAIN. Last comes the old behaviour of deriving the style onto the plain base face. Pulling the two-index lookup into a helper keeps the rule that face names come before PostScript names in one place.

Take "ABCDEF+Arial,Bold" at 12. Today it returns null. With the new lines the tag goes, "arial,bold" aliases to "helvetica-bold", and the standard PdfFont builds the glyph. "Courier-BoldItalic" is null today and then falls back to a PLAIN sans-serif. Now it splits into "courier" with BOLD|ITALIC, and the family table gives "courier-boldoblique". "Verdana,Bold" with both Verdana faces installed today derives BOLD from the plain face. Now it uses the installed "verdana bold" face at size 12 with PLAIN.

There are differences a caller will notice. Tagged names of standard or installed fonts now return a font where they returned null, so the caller's fallback runs less often. A hyphen or oblique style on a standard family now picks the standard font, even if some installed font happens to carry that exact PostScript name. getFont can return a real styled face instead of a synthesised one. And createFallbackFont now honours hyphen suffixes, oblique and the "mt" ending, so "Foo-Bold" gives a bold face where it gave a plain one.

What stays as it is: names that are standard keys or aliases resolve exactly as before, because that step runs first and is unchanged apart from the tag. An unknown comma suffix still leaves the key whole. The descriptor flags in createFallbackFont are untouched, and bold is still only ever taken from the name. The default "Helvetica" font other code builds at class load is a plain standard key and is unaffected.

Some edge cases need care. A name that is only a hyphen and a style word, such as "-Bold", gives an empty base, which matches no family and no installed font, so null comes back as before. "times-roman" is found as a standard key before any splitting, so "roman" never has to be a style word. A comma with a hyphen before it, as in "foo-bold,black", uses the comma and keeps the key whole. getFont now also needs the family table, so initFonts must fill it before the first lookup, and the comments on initFonts and at the top of the file need updating to say so.

Tests should cover several cases. A tagged standard name should give the same PdfFont as the untagged one, and a lowercase or short "tag" should not be stripped. "Courier-BoldItalic", "Helvetica,Oblique", "Times,Bold" and "ArialMT,Bold" should land on the expected standard keys. An unknown suffix such as "foo,black" should still be tried whole. createFallbackFont should give BOLD for "Foo-Bold", ITALIC for "Foo,Oblique" and PLAIN for "Foo-Narrow". Tests of the preference for an installed styled face probably depend on the fonts on the build machine, so they should only assert that when both faces are present.

@@ -1,11 +1,12 @@
 /*
  * Resolves a PDF font name to a drawable font, preferring the fourteen standard fonts and falling
- * back to installed AWT fonts. On the first getFont call, initFonts builds four tables: the
- * standard font table, a map from common variant spellings onto its keys, and two indexes of the
- * installed fonts by lowercased face name and PostScript name. Installed fonts that match a
- * standard name replace its built-in face. getFont then tries the alias map, the standard table
- * and the installed fonts in that order, while createFallbackFont picks a generic serif or
- * sans-serif face for callers that found nothing.
+ * back to installed AWT fonts. On the first getFont call, initFonts builds five tables: the
+ * standard font table, a map from common variant spellings onto its keys, a map from each
+ * standard family to its four styled keys, and two indexes of the installed fonts by lowercased
+ * face name and PostScript name. Installed fonts that match a standard name replace its built-in
+ * face. getFont drops a subset tag such as "ABCDEF+", then tries the alias map, the standard
+ * table, a standard family with a style suffix and the installed fonts in that order, while
+ * createFallbackFont picks a generic serif or sans-serif face for callers that found nothing.
  */
 package com.solvalio.font;
 
@@ -48,6 +49,11 @@
 	 */
 	private static HashMap systemFontsByName;
 	private static HashMap systemFontsByPsName;
+	/**
+	 * Standard family name to its four keys in fonts, indexed by AWT style bits: PLAIN, BOLD,
+	 * ITALIC and BOLD|ITALIC.
+	 */
+	private static HashMap standardFamilies;
 	
 	/**
 	 * Generic faces at size 10 that stand in for the standard fonts until an installed font
@@ -60,6 +66,8 @@
 	private final static String BOLD = "bold";
 	private final static String ITALIC = "italic";
 	private final static String BOLD_ITALIC = "bolditalic";
+	private final static String OBLIQUE = "oblique";
+	private final static String BOLD_OBLIQUE = "boldoblique";
 	/**
 	 * Bits of the font descriptor's Flags value, tested only by createFallbackFont.
 	 */
@@ -68,19 +76,22 @@
 
 	/**
 	 * Returns a font for the name at size sz, or null when neither the standard table nor the
-	 * installed fonts match. For example, "Arial,Bold" lowercases to "arial,bold", which the alias
-	 * map turns into "helvetica-bold", so the standard PdfFont builds the glyph. "Verdana,Bold"
-	 * finds no alias and no standard entry, so its suffix sets BOLD and "verdana" is looked up
-	 * among the installed fonts. The caller's own spelling, not the key, is what gets passed on to
-	 * the font.
+	 * installed fonts match. A leading subset tag such as "ABCDEF+" is ignored. For example,
+	 * "Arial,Bold" lowercases to "arial,bold", which the alias map turns into "helvetica-bold", so
+	 * the standard PdfFont builds the glyph, and "Courier-BoldItalic" splits into "courier" and
+	 * BOLD|ITALIC, which picks "courier-boldoblique". "Verdana,Bold" matches no standard font, so
+	 * an installed "Verdana Bold" face is used when there is one, and otherwise BOLD is derived
+	 * from the installed "verdana". The caller's own spelling, not the key, is what gets passed
+	 * on to the font.
 	 */
 	public static BaseFont getFont(String strFontName, float sz, Encoding encoding, FontDescriptor descriptor) {
 		if (fonts == null)
 			initFonts();
 
 		// Lowercasing first makes every lookup below case-insensitive, since all map keys are
-		// stored in lowercase.
-		String strKey = strFontName.toLowerCase();
+		// stored in lowercase. The subset tag is checked on the caller's spelling, because only
+		// uppercase letters form one.
+		String strKey = stripSubsetTag(strFontName).toLowerCase();
 
 		// Add aliases.
 		if (aliases.containsKey(strKey))
@@ -90,44 +101,56 @@
 		if (f != null)
 			return f.createGlyph(strFontName, sz, encoding, descriptor);
 
-		// Only reached when the name is not a standard font; the text after the first comma picks
-		// the style.
+		// Only reached when the name is not a standard font; the text after the first comma, or
+		// after the last hyphen when there is no comma, picks the style.
 		int style = Font.PLAIN;
-		if (strKey.indexOf(',') != -1) {
-			String strSuffix = strKey.substring(strKey.indexOf(',') + 1);
-
-			if (PdfUtil2.equalsTextIgnoreCase(strSuffix, BOLD)) {
-				style = Font.BOLD;
-			} else if (PdfUtil2.equalsTextIgnoreCase(strSuffix, ITALIC)) {
-				style = Font.ITALIC;
-			} else if (PdfUtil2.equalsTextIgnoreCase(strSuffix, BOLD_ITALIC)) {
-				style = Font.BOLD | Font.ITALIC;
+		String strBase = strKey;
+		int iSeparator = findStyleSeparator(strKey);
+		if (iSeparator != -1) {
+			int iSuffixStyle = parseStyleSuffix(strKey.substring(iSeparator + 1));
+
+			// An unknown suffix leaves the key whole, so a name such as "foo,black" is looked up
+			// whole among the installed fonts.
+			if (iSuffixStyle != -1) {
+				style = iSuffixStyle;
+				strBase = strKey.substring(0, iSeparator);
 			}
-
-			// An unknown suffix leaves the comma in the key, so a name such as "foo,black" is
-			// looked up whole among the installed fonts.
-			if (style != Font.PLAIN) {
-				strKey = strKey.substring(0, strKey.indexOf(','));
-			}
-		}
-
-		// Face names are tried before PostScript names; deriveFont sets both the style and the
-		// point size, for example BOLD at 12.
-		if (systemFontsByName.containsKey(strKey)) {
-			Font font = (Font)systemFontsByName.get(strKey);
-			return new AwtFont(font.deriveFont(style, sz), strFontName, encoding, descriptor);
-		}
-		if (systemFontsByPsName.containsKey(strKey)) {
-			Font font = (Font)systemFontsByPsName.get(strKey);
-			return new AwtFont(font.deriveFont(style, sz), strFontName, encoding, descriptor);
+		}
+
+		// A styled spelling of a standard family, such as "courier-bolditalic" or "times,bold",
+		// goes to the matching standard font rather than to the installed fonts.
+		if (style != Font.PLAIN) {
+			f = findStyledStandardFont(strBase, style);
+			if (f != null)
+				return f.createGlyph(strFontName, sz, encoding, descriptor);
+		}
+
+		// The whole key is tried first, so a PostScript name such as "verdana-bold" still reaches
+		// its own installed face, as plain, before any suffix is taken apart.
+		Font font = findSystemFont(strKey);
+		if (font != null)
+			return new AwtFont(font.deriveFont(Font.PLAIN, sz), strFontName, encoding, descriptor);
+
+		if (style != Font.PLAIN) {
+			// An installed face that already carries the style beats deriving it from the plain
+			// face, so "verdana,bold" uses "Verdana Bold" when it is installed.
+			font = findStyledSystemFont(strBase, style);
+			if (font != null)
+				return new AwtFont(font.deriveFont(Font.PLAIN, sz), strFontName, encoding, descriptor);
+
+			// Otherwise deriveFont sets both the style and the point size on the plain face, for
+			// example BOLD at 12.
+			font = findSystemFont(strBase);
+			if (font != null)
+				return new AwtFont(font.deriveFont(style, sz), strFontName, encoding, descriptor);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Must run before any lookup, because getFont dereferences aliases and both system indexes
-	 * without null checks. The order of steps inside matters too: the indexes and the install loop
+	 * Must run before any lookup, because getFont dereferences aliases, standardFamilies and both
+	 * system indexes without null checks. The order of steps inside matters too: the indexes and the install loop
 	 * must finish before deriveStyleIfMissing, which relies on the plain faces having already been
 	 * replaced.
 	 */
@@ -203,6 +226,17 @@
 		aliases.put("couriernew,bolditalic", "courier-boldoblique");
 		aliases.put("couriernewps-bolditalicmt", "courier-boldoblique");
 
+		// Families are looked up after aliases, so "arial" and "couriernew" reach their standard
+		// family too; "times" is listed here only, so a bare "Times" resolves as before.
+		String[] courierKeys = { "courier", "courier-bold", "courier-oblique", "courier-boldoblique" };
+		String[] helveticaKeys = { "helvetica", "helvetica-bold", "helvetica-oblique", "helvetica-boldoblique" };
+		String[] timesKeys = { "times-roman", "times-bold", "times-italic", "times-bolditalic" };
+		standardFamilies = new HashMap();
+		standardFamilies.put("courier", courierKeys);
+		standardFamilies.put("helvetica", helveticaKeys);
+		standardFamilies.put("times-roman", timesKeys);
+		standardFamilies.put("times", timesKeys);
+
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		systemFonts = ge.getAllFonts();
 
@@ -261,25 +295,116 @@
 		}
 	}
 
+	/**
+	 * Removes the subset tag that embedded subsets carry in front of their base name, as in
+	 * "ABCDEF+Arial,Bold". Only exactly six uppercase ASCII letters followed by a plus sign count
+	 * as a tag, so other names that contain a plus sign pass unchanged.
+	 */
+	private static String stripSubsetTag(String strFontName) {
+		if (strFontName.length() > 7 && strFontName.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = strFontName.charAt(i);
+				if (c < 'A' || c > 'Z')
+					return strFontName;
+			}
+			return strFontName.substring(7);
+		}
+		return strFontName;
+	}
+
+	/**
+	 * Returns the position of the separator in front of a style suffix: the first comma when
+	 * there is one, otherwise the last hyphen, or -1 when the name has neither.
+	 */
+	private static int findStyleSeparator(String strName) {
+		int iComma = strName.indexOf(',');
+		if (iComma != -1)
+			return iComma;
+		return strName.lastIndexOf('-');
+	}
+
+	/**
+	 * Returns the AWT style a suffix names, or -1 when it names none. A trailing "mt", as in
+	 * "BoldMT", is ignored, and oblique counts as italic.
+	 */
+	private static int parseStyleSuffix(String strSuffix) {
+		String strWord = strSuffix;
+		if (strWord.length() > 2 && strWord.toLowerCase().endsWith("mt"))
+			strWord = strWord.substring(0, strWord.length() - 2);
+
+		if (PdfUtil2.equalsTextIgnoreCase(strWord, BOLD))
+			return Font.BOLD;
+		if (PdfUtil2.equalsTextIgnoreCase(strWord, ITALIC) || PdfUtil2.equalsTextIgnoreCase(strWord, OBLIQUE))
+			return Font.ITALIC;
+		if (PdfUtil2.equalsTextIgnoreCase(strWord, BOLD_ITALIC) || PdfUtil2.equalsTextIgnoreCase(strWord, BOLD_OBLIQUE))
+			return Font.BOLD | Font.ITALIC;
+		return -1;
+	}
+
+	/**
+	 * Returns the standard font for a lowercased family base and a style, going through the alias
+	 * map first, or null when the base names no standard family.
+	 */
+	private static PdfFont findStyledStandardFont(String strBase, int style) {
+		String strFamily = strBase;
+		if (aliases.containsKey(strFamily))
+			strFamily = (String)aliases.get(strFamily);
+
+		String[] styledKeys = (String[])standardFamilies.get(strFamily);
+		if (styledKeys == null)
+			return null;
+		return (PdfFont)fonts.get(styledKeys[style]);
+	}
+
+	/**
+	 * Looks a lowercased name up among the installed fonts, face names before PostScript names,
+	 * and returns null when neither index holds it.
+	 */
+	private static Font findSystemFont(String strKey) {
+		if (systemFontsByName.containsKey(strKey))
+			return (Font)systemFontsByName.get(strKey);
+		if (systemFontsByPsName.containsKey(strKey))
+			return (Font)systemFontsByPsName.get(strKey);
+		return null;
+	}
+
+	/**
+	 * Finds an installed face that already carries the style, trying the base joined to each
+	 * style word by a space and then by a hyphen, for example "verdana bold" and "verdana-bold".
+	 */
+	private static Font findStyledSystemFont(String strBase, int style) {
+		String[] words;
+		if (style == Font.BOLD)
+			words = new String[] { BOLD };
+		else if (style == Font.ITALIC)
+			words = new String[] { ITALIC, OBLIQUE };
+		else
+			words = new String[] { BOLD + " " + ITALIC, BOLD_ITALIC, BOLD + " " + OBLIQUE, BOLD_OBLIQUE };
+
+		for (int i = 0; i < words.length; i++) {
+			Font font = findSystemFont(strBase + " " + words[i]);
+			if (font == null)
+				font = findSystemFont(strBase + "-" + words[i]);
+			if (font != null)
+				return font;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Creates a generic serif or sans-serif font, styled from the name suffix
 	 * and the descriptor flags.
 	 */
 	public static AwtFont createFallbackFont(String sFontName, FontDescriptor fd, float sz, Encoding encoding) {
-		// Takes the style from the suffix after the first comma, matched the same way as in
-		// getFont; an unknown suffix gives PLAIN.
+		// Takes the style from the suffix after the first comma, or after the last hyphen when
+		// there is no comma, matched the same way as in getFont; an unknown suffix gives PLAIN.
 		int style = Font.PLAIN;
-		if (sFontName.indexOf(',') != -1) {
-			String strSuffix = sFontName.substring(sFontName.indexOf(',') + 1);
-
-			if (PdfUtil2.equalsTextIgnoreCase(strSuffix, BOLD)) {
-				style = Font.BOLD;
-			} else if (PdfUtil2.equalsTextIgnoreCase(strSuffix, ITALIC)) {
-				style = Font.ITALIC;
-			} else if (PdfUtil2.equalsTextIgnoreCase(strSuffix, BOLD_ITALIC)) {
-				style = Font.BOLD | Font.ITALIC;
-			}
+		int iSeparator = findStyleSeparator(sFontName);
+		if (iSeparator != -1) {
+			int iSuffixStyle = parseStyleSuffix(sFontName.substring(iSeparator + 1));
+			if (iSuffixStyle != -1)
+				style = iSuffixStyle;
 		}
 
 		// A null descriptor counts as no flags set, which yields a sans-serif face styled only by
